Tapping a row in the application category list does nothing today. The adapter only displays each entry's name and image, so the screen hosting the list has no way to react when the user picks one, for example to open that application's products. Screens should be able to register for row taps and be told which entry was tapped and where it sits.

The adapter binds each `Categories` entry to a `ViewHolder`. It sets the name from `getApplicationName()` and loads `getApplicationImage()` through Picasso, cache first, then the network on error. Nothing in `onBindViewHolder` attaches any listener to `holder.itemView`, and the adapter exposes nothing a caller could hook into. A hosting fragment is left with only `add` and the constructor. The list is display-only, which is odd for a list of categories a user is expected to choose from.

I want a small listener interface nested in the adapter, a field to hold it, and a setter. Its callback receives the tapped `Categories` object and its adapter position. The constructor and `add` stay exactly as they are, so the fragment's existing `new ApplicationCategoryAdapter(getActivity(), applicationArrayList)` and `mAdapter.add(c)` calls compile and behave as today. A fragment that wants taps calls the setter. I prefer a setter over a third constructor argument because the caller already builds the adapter in one place. An optional listener is also less intrusive than widening the only constructor. The other option the code suggests, putting navigation directly into the adapter, would tie the adapter to screens it knows nothing about, since it only holds a `Context`.

The click listener on `holder.itemView` is installed in every bind. It reads the field at click time, not at bind time, so a listener registered after rows are already on screen still works without a rebind. The row does not capture the bind-time `position` parameter. It asks `holder.getAdapterPosition()` when tapped and ignores the tap if that is `RecyclerView.NO_POSITION`. That guards the moment a row is being removed or is not yet laid out. Because the holder is marked non-recyclable, each holder belongs to one bind. The adapter position still stays the honest answer if entries shift. The item is fetched from `applicationArrayList` at that position, so the callback and the displayed row agree.

One side effect is that setting a click listener makes the row clickable even when no listener is registered. A tap then gives normal touch feedback but calls nothing, which matches today's outcome for callers that never register. No new imports are needed: `View` and `RecyclerView` are already imported. No existing text, image loading or ordering changes.

For example, take a list of two entries where the user taps the second row. Today nothing happens. With a registered listener, `onApplicationClick` is called once with the entry at index 1 and position 1. With no listener set, the same tap still does nothing. A test should pin down four things: the callback fires with the right object and position, setting the listener after binding still delivers taps, a null listener is safe, and the existing constructor and `add` usage are untouched.

@@ -25,6 +25,21 @@
 
     private ArrayList<Categories> applicationArrayList;
     private Context mContext;
+    private OnApplicationClickListener onApplicationClickListener;
+
+    /**
+     * Notified when a row is tapped, with the application shown in it and its adapter position.
+     */
+    public interface OnApplicationClickListener {
+        void onApplicationClick(Categories application, int position);
+    }
+
+    /**
+     * Optional; may be set or replaced at any time, rows already shown use the current listener.
+     */
+    public void setOnApplicationClickListener(OnApplicationClickListener listener) {
+        this.onApplicationClickListener = listener;
+    }
 
     public ApplicationCategoryAdapter(Context mContext, ArrayList<Categories> applicationList) {
         this.mContext = mContext;
@@ -44,6 +59,15 @@
         // Not recycled, so a late image callback cannot draw into a row bound to another item.
         holder.setIsRecyclable(false);
         holder.getName().setText(application.getApplicationName());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onApplicationClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onApplicationClickListener.onApplicationClick(applicationArrayList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
         if (!application.getApplicationImage().isEmpty()) {
             // Picasso cache first; on a miss the same URL is loaded from the network.
             Picasso.with(mContext).load(application.getApplicationImage()).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.default_placeholder).fit().centerInside().into(holder.getImage(), new Callback() {
